The launch helpers can only assert that a tap opened some screen; a test has no way to say that a tap opened nothing, for example a home button that should act in place. Tests need a plain check that no screen was started, naming the screen when one was.

Every helper here moves forward: `intent` waits with `waitFor` until `peekNextStartedActivity` is non-null, then takes the intent and checks its class name; `next` and `tool` build on it. Nothing covers the opposite case. Using `intent` there does not help: it waits and probably fails only when `waitFor` gives up, with no hint of what was expected. A test could poke at `shadowOf(RuntimeEnvironment.getApplication())` itself, but that repeats the shadow plumbing these helpers exist to hide.

I am adding one helper, `nothingNext()`. Polling with `waitFor` cannot prove that something is absent, so the helper first runs whatever is already posted to the main looper, via `shadowOf(Looper.getMainLooper()).idle()`, and then peeks at the next started activity. Peeking, not taking, matters: when it fails, the started intent stays queued just as `intent` would find it. The check is `assertNull`, and its message names the started component's class, so a failure begins "started com.telritix.app.activity.SearchActivity" ahead of JUnit's "expected null". It works on the same application shadow that `intent` uses, so the two helpers agree on what "started" means.

Edge cases: intents left over from earlier steps would trip the check. Callers such as `home()` and `tool()` already consume their own intents through `next`, so a test that calls `Launch.home()` and then taps a button that should stay put sees only what that tap started. Work posted to a background thread that starts a screen later is not covered; the doc comment says so by tying the check to what the main thread has been given. The imports gain `assertNull` and `android.os.Looper`. Nothing existing changes: `intent`, `next`, `tool` and the rest keep their behaviour, so every current caller compiles and runs as it does today.

For example, if a tap starts `SearchActivity`, the helper fails with a message beginning "started com.telritix.app.activity.SearchActivity". If the tap starts nothing, the looper idles, the peek returns null, and the test goes on. A test for this should tap something that opens a screen and confirm the helper fails, then confirm it passes on a fresh home screen with no tap.

@@ -3,11 +3,13 @@
 import static com.telritix.app.AppTest.find;
 import static com.telritix.app.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
         return intent;
     }
 
+    /** Asserts that no screen has been started once the main thread has run what it was given. */
+    static void nothingNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent().getClassName(), started);
+    }
+
     /** Taps the text view under root showing this text. */
     static void tap(View root, String text) {
         find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text)).performClick();
